On the account cancellation verification screen, tapping the confirm button sends the cancellation request immediately. This happens even when the code field is empty or holds only spaces. Cancelling an account cannot be undone, so one careless tap after receiving a code starts an irreversible action with no second chance. An empty code still costs a round trip that can only fail.

The screen should refuse an empty code locally and tell the user to enter one. For a real code, it should ask for explicit confirmation before anything is sent.

Today the bt_sure branch of onViewClicked reads etVerify, trims it, and hands the result straight to presenter.delUserInfo along with O.getUser().userName. The comment there says so openly: an empty code is still sent, and no check is made. The only gate is clickValid(), which probably throttles repeated taps. It does not look at what was typed or ask whether the user means it. Both requests share one click handler, and the generated binding class routes both views' clicks into onViewClicked, so every bt_sure tap that passes clickValid() ends in the presenter.

This screen needs the fix more than most because of what the request does. delUserInfo cancels the account, and after success an AccountEvent of type DELETE_USER_SUCCESS closes this screen and the one before it. Nothing stands between a stray tap and a deleted account. The empty-code case is the milder half of the same problem. It sends a request the server can only reject, and the user gets no hint of what is missing until that rejection comes back through whatever the presenter does with it.

I want two things at the confirm tap. First, an empty trimmed code stops locally. The user sees a short Toast asking for the code, and focus moves to etVerify so the keyboard lands in the right field. Second, a non-empty code opens a dialog that says cancellation deletes the account and cannot be recovered. Only its positive button calls delUserInfo. The negative button simply closes the dialog, and the typed code stays in place for another try.

I did consider an alternative the code suggests: keep bt_sure disabled until etVerify has text, driven by a text watcher. That needs bt_sure as a bound field. The screen only binds it as a click target, and a new @BindView would also need the checked-in binding class to match, which it probably would not without regeneration. A check at tap time needs nothing new from the layout or the binding. It also gives the user a reason, not a greyed-out button. The dialog is needed either way, because a disabled button does nothing against a deliberate-looking but mistaken tap.

For the dialog I use the support library's AlertDialog, since the screen already builds on v7 widgets (Toolbar, support action bar). The anonymous listener has to be DialogInterface.OnClickListener, written out in full, because the activity itself implements View.OnClickListener. The trimmed code is captured as a final parameter, so the value sent is exactly the one the user saw when confirming. The user name is still read from O.getUser().userName at the moment of confirmation, the same way both requests read it today. The texts stay in Chinese like the toolbar title "注销账户", which the dialog reuses as its title.

There are a few edge cases. clickValid() limits rapid taps, but a tap after the throttle window could still open a second dialog on top of the first. So I keep the dialog in a field and do nothing if it is already showing. The screen can also close while the dialog is up. exitCurrentActivity and the DELETE_USER_SUCCESS subscriber both call finish(), and the user can rotate or leave. A dialog still attached when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Calling super keeps whatever teardown BaseActivity does, which probably includes unregistering from the event bus.

Some things stay as they are. The cdtv branch still sends sendVerifCode with "4" without any prompt, because sending a code is harmless. The presenter callbacks, startSendVerify in both forms and exitCurrentActivity, are untouched. What delUserInfo receives is unchanged in form: the user name plus the trimmed code. It just arrives later and only with consent. The comment in the bt_sure branch becomes false and gets rewritten. The header comment, which says bt_sure passes the name and code to delUserInfo, gets the confirmation step added.

Two examples. Suppose the user types three spaces and taps confirm. Today the trim yields "", and delUserInfo(userName, "") goes out at once. With the new lines, TextUtils.isEmpty("") is true, so the Toast "请输入验证码" shows, etVerify takes focus, and the branch returns without a request. Now suppose the user types " 123456 ". Today delUserInfo(userName, "123456") goes out on the tap. With the new lines, a dialog opens instead. Choosing "确定" sends delUserInfo(userName, "123456"), and choosing "取消" sends nothing and leaves the field as typed.

A test should check four things. An empty or all-space code never reaches the presenter. A non-empty code produces no presenter call until the positive button is pressed, and that call then carries the trimmed code. The negative button produces no call at all. A second confirm tap while the dialog is showing does not stack another dialog. A Robolectric test with a mocked SettingPresenter could check each of these by looking at the latest dialog and verifying the calls to delUserInfo.

The change is intentionally limited to this screen. The presenter keeps its contract and the binding keeps its two click targets. The one visible difference is that the confirm tap now either explains what is missing or asks before doing something that cannot be undone.

@@ -1,17 +1,22 @@
 /*
  * Second screen of account cancellation. It shows O.getUser().userName in tvPhone. cdtv asks
- * SettingPresenter to send a code for that name, and bt_sure passes the name with the typed code
- * to delUserInfo. The presenter answers through SettingView: the two startSendVerify calls drive
+ * SettingPresenter to send a code for that name, and bt_sure, once a non-empty code is typed and
+ * the user confirms in a dialog, passes the name with that code to delUserInfo. An empty code is
+ * refused with a Toast. The presenter answers through SettingView: the two startSendVerify calls drive
  * cdtv, and exitCurrentActivity closes the screen. A DELETE_USER_SUCCESS AccountEvent closes it
  * too, as it does the first screen.
  */
 package com.daltenia.qzsmk.module.setting.cancelAccount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,8 @@
     EditText etVerify;
     @BindView(R.id.cdtv)
     CountDownTextView cdtv;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onActivityInject() {
@@ -90,10 +97,33 @@
                 presenter.sendVerifCode(O.getUser().userName, "4");
                 break;
             case R.id.bt_sure:
-                // The code is trimmed, and an empty code is still sent; no check is made here.
-                presenter.delUserInfo(O.getUser().userName, etVerify.getText().toString().trim());
+                // The code is trimmed; an empty code is refused here and nothing is sent.
+                String code = etVerify.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    etVerify.requestFocus();
+                    return;
+                }
+                showConfirmDialog(code);
                 break;
         }
+    }
+
+    // Cancellation cannot be undone, so the request only runs after the user confirms it.
+    private void showConfirmDialog(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("注销后账户信息将被删除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delUserInfo(O.getUser().userName, code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     //注销成功后关闭
@@ -126,6 +156,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close while the dialog is up; dismiss it so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_setting_cancel_account_verity;
     }
